The task class has two constructors that each assign all five fields, in opposite argument orders. Only the header comment and the javadocs, which describe each constructor relative to the other, keep the two in step. Anyone adding a field or changing where a value is stored has to repeat the change in both and keep the mirror image exact. We want the fields assigned in one place only, with every caller building exactly the same task it builds today. The comments should then state the field layout once, clearly.

Right now the class has two public constructors with the same arity. The one whose third parameter is typed `MediaSession.ControllerInfo` stores its second argument in `d` and its third in `c`. The fully `Object`-typed one stores its second argument in `c` and its third in `d`. Both also assign `a`, `b` and `e` in the same way. So the five assignments appear twice, and the only difference is a swap of two lines. The class comment and both javadocs exist mainly to explain that swap.

`run()` depends on one fixed layout. It reads `c` as the primary value and `d` as the secondary value for every kind. Case 0 and case 2 and the default branch cast `c` to `ControllerInfo`. Case 1 casts `c` to `AtomicInteger`. The swap in the first constructor exists so that callers passing the secondary value before the `ControllerInfo` still end up with the `ControllerInfo` in `c`. The layout is really one canonical layout reached by two argument orders. The code, though, presents it as two independent ways of filling the fields, and that invites drift.

The simplest way to say "one layout, two orders" in Java is to have the `ControllerInfo`-typed constructor delegate to the other with its arguments reordered: `this(owner, controllerInfo, secondary, extra, kind)`. The `Object`-typed constructor then becomes the single place that assigns fields.

I could also merge them into one constructor, or give the second one different parameter types. Both would change public signatures that existing call sites rely on for overload resolution, so I keep both signatures exactly as they are.

I need to check that the delegating call cannot resolve back to itself. At the call, the argument types are `Object`, `ControllerInfo`, `Object`, `Object`, `int`. The `ControllerInfo`-typed constructor needs a `ControllerInfo` in third position, and an `Object` cannot be passed there without a cast. So that constructor is not applicable. Only the `Object`-typed one matches, and there is no recursion. The fields are `final`. Since they are assigned exactly once in the delegated constructor and the delegating constructor assigns nothing, definite assignment holds.

Overload resolution at existing call sites does not change, because neither signature changes. A caller building kind 0 with a stub, a result, a `ControllerInfo` and a string still picks the more specific `ControllerInfo`-typed constructor. Today that gives `d` = result and `c` = info. With delegation the call becomes `this(stub, info, result, "id", 0)`, which stores `c` = info and `d` = result, so the layout is identical. A caller building kind 1 with a broadcast callback, an `AtomicInteger` and two lists cannot match the `ControllerInfo`-typed constructor. It goes straight to the canonical one, as before, and gets `c` = counter and `d` = first list. Kind 2 and the default kind also pass the `ControllerInfo` third, so they take the delegating path and get the `ControllerInfo` in `c` and the other value in `d`, which is what `run()` expects.

The field declarations currently read `a`, `b`, `d`, `c`, `e`. The canonical constructor assigns `c` before `d`. I reorder the declarations to `c` then `d` so they read in the same order as the single assignment site. The fields are public, but declaration order has no effect on any access by name, so this is safe.

Three comments need to change. The class header says the two constructors "fill the same fields in different orders" and that callers must match each kind to the right constructor. After the change it should say that all fields are filled in one place and that the `ControllerInfo`-typed constructor only reorders and hands on. It should also say that `c` always holds the primary value and `d` the secondary. The first constructor's javadoc should describe the handing on rather than its own stores. The second constructor's javadoc currently says "the opposite of the first constructor", which stops being a meaningful description. It should call itself the canonical constructor and the only place that assigns the fields.

The comment in case 1 says kind 1 relies on the second constructor because the `ControllerInfo`-typed parameter cannot supply an `AtomicInteger`. That is still true, so it stays. The comments in case 2 and the default branch describe where `run()` reads each value, which does not change.

I leave `run()` itself alone. Inlining the default branch's local casts would look tidier, but it would change which cast fails first when a task is built with mismatched types. That is not something this cleanup should touch.

A test should pin the layout for both paths. Building through the `ControllerInfo`-typed constructor should yield `c` equal to the `ControllerInfo` and `d` equal to the secondary value. Building through the `Object`-typed constructor should yield `c` equal to its second argument and `d` equal to its third. In both cases `a`, `b` and `e` should match the kind, owner and extra. A test running a kind 1 task built with an `AtomicInteger` would also confirm that the canonical path still feeds the broadcast callback correctly.

@@ -1,8 +1,9 @@
 /*
  * Defers one of four static calls, chosen by kind, with three captured objects besides the owner.
- * Two constructors fill the same fields in different orders. The first takes the secondary value
- * before the ControllerInfo, and the second takes the primary value before the secondary. Callers
- * must therefore match each kind to the constructor whose order its case expects.
+ * All fields are filled in one place, the constructor that takes the primary value before the
+ * secondary. The ControllerInfo-typed constructor, which takes the secondary value before the
+ * ControllerInfo, only reorders its arguments and hands them on, so c always holds the primary
+ * value and d the secondary whichever constructor a caller picks.
  */
 package androidx.media3.session;
 
@@ -16,20 +17,16 @@
 public final class h3 implements Runnable {
    public final int a;
    public final Object b;
+   public final Object c;
    public final Object d;
-   public final Object c;
    public final Object e;
 
    /**
-    * Stores its second argument in d and its third in c, so the secondary value precedes the
-    * ControllerInfo in the argument list.
+    * Takes the secondary value before the ControllerInfo and hands both on to the canonical
+    * constructor, so the ControllerInfo ends up in c and the secondary value in d.
     */
    public h3(Object owner, Object secondary, MediaSession.ControllerInfo controllerInfo, Object extra, int kind) {
-      this.a = kind;
-      this.b = owner;
-      this.d = secondary;
-      this.c = controllerInfo;
-      this.e = extra;
+      this(owner, controllerInfo, secondary, extra, kind);
    }
 
    // The meaning of the captured values depends on the task selected by a.
@@ -65,7 +62,8 @@
    }
 
    /**
-    * Stores its second argument in c and its third in d, the opposite of the first constructor.
+    * The canonical constructor: stores its second argument in c and its third in d, and is the
+    * only place that assigns the fields.
     */
    public h3(Object owner, Object primary, Object secondary, Object extra, int kind) {
       this.a = kind;
